The outage notification test only covers switching text alerts on. It stops once the reopened editor shows the box ticked, so nothing checks that a customer can switch the alerts off again. If that save were lost, or took the e-mail channel with it, the test would still pass and the customer would keep getting unwanted texts. Extend the test to the opposite direction as well: after the alerts are switched off, the phone number must be gone from the account's outage entries, the e-mail address must remain, and the box must be unticked after a reload.

The test saves with the text box ticked, waits until an entry with AccountNotificationTypeID "1" holds the number 6195550101, answers the confirmation, reopens the row and requires the box to be ticked. That last assertion is where it ends. The state it reaches there, with alerts saved as on and the editor open, is exactly the state needed to check switching them off, and the test does nothing with it.

Switching off is a separate behaviour. An app that sends an unchanged phone entry when the box is cleared, or a save that is dropped when nothing new is ticked, would satisfy every present assertion. So would an app that clears both channels when only one is unticked, because the e-mail address is compared only after the first save.

I continue the same test instead of writing a second one. A second test would have to open the module, tick the box and pass the consent prompt just to reach the state this one already has. Placing a phone entry directly in the server's data would avoid that, but it would rest on my guess at the exact shape of a saved entry. The cost is that a failure in the first half hides the second half, which is acceptable because the second half depends on the first. The test's name changes to cover both directions.

The condition on the phone entry is needed twice, once as true and once as false. I put it in a local lambda, phoneSaved, next to the outage list it reads, so both waits use one definition. With a type "1" entry holding 6195550101, phoneSaved() gives true, which ends the first wait as it does today. After the off save it has to give false. If the list then holds only the type "2" entry, it is false; if a type "1" entry stays with an empty EmailORPhone, it is false too. I accept both forms on purpose, because what matters is that the number is no longer stored for outage texts. The second wait cannot be satisfied early, because the first wait has already seen the number in the same list. This relies on the server updating that list in place, which the first wait probably depends on already.

After the second wait I compare the type "2" address again. Without this, a save that emptied the whole list would count as a correct switch-off. With an empty list, first throws because no element matches, so the test fails as it should.

The off save should bring no consent prompt, since there is nothing new to agree to; the existing comment ties the prompt to alerts being newly on. I therefore click btnSave and go straight to the server wait. If a prompt did appear and hold up the save, the number would stay in the list and the wait would probably time out, so the test pins that down without a separate assertion.

Both saves end the same way: an AlertDialog appears, btn_positive closes the editor and reloads the list, and the outage row is opened again. I move these steps into confirmAndReopenOutage and keep the wait for the dialog to close and the row to return, along with its comment. Waiting for an AlertDialog still works the second time: textBox() has just found the checkbox in the latest dialog, so the latest dialog is the reopened editor and not the earlier confirmation. That assumes the editor itself is not an AlertDialog, as the first wait already does.

For the final check I wait until the box is shown and then assert that it is not ticked. Putting both into one runUntil would let a box that is ticked at first and cleared later pass, and the reopened editor should be right when it appears. If the off save reached the server but the reloaded screen still used old data, the box would be ticked and this assertion would fail, whereas today such a fault goes unnoticed. The header comment also needs to mention the second direction.

@@ -4,8 +4,9 @@
  * row's editor dialog, ticks the text checkbox that textBox() finds, and saves. It then agrees to
  * the consent prompt and waits for account 3001's notification list to hold a phone entry. After
  * the confirmation dialog's button brings the list back, reopening the row must show the box
- * ticked. clickInPopupOrDialog waits for a label before clicking it, and fails with the screen's
- * text when the label never appears.
+ * ticked. Switching the alerts off again is then checked the same way, except that no consent
+ * prompt is expected. clickInPopupOrDialog waits for a label before clicking it, and fails with
+ * the screen's text when the label never appears.
  */
 package start
 
@@ -23,7 +24,7 @@
 class NotificationPreferencesTest {
 
     @Test
-    fun `outage text alerts switched on are saved and shown again`() {
+    fun `outage text alerts switched on and then off are saved and shown again each time`() {
         AppRun().use { run ->
             run.openModule("NOTIFICATION_PREFF")
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Outage gasleak") })
@@ -39,17 +40,22 @@
             // Entries are told apart by AccountNotificationTypeID: in this data type 1 carries the
             // phone number and type 2 the e-mail address.
             val outage = run.server.state().getAsJsonObject("notificationPreferences").getAsJsonObject("3001").getAsJsonArray("Notifications")
-            run.awaitServer(outage) { outage.any { it.asJsonObject["AccountNotificationTypeID"].asString == "1" && it.asJsonObject["EmailORPhone"].asString == "6195550101" } }
+            val phoneSaved = { outage.any { it.asJsonObject["AccountNotificationTypeID"].asString == "1" && it.asJsonObject["EmailORPhone"].asString == "6195550101" } }
+            run.awaitServer(outage) { phoneSaved() }
             // The e-mail channel that stayed on is still on.
             assertEquals("jane.smith@mail.example", outage.first { it.asJsonObject["AccountNotificationTypeID"].asString == "2" }.asJsonObject["EmailORPhone"].asString)
-            // The save's confirmation; its button closes the editor and reloads the list.
-            assertTrue(run.runUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog })
-            run.clickInDialog("btn_positive")
-            // Waits both for the dialog to close and for the row to be back, so the next click
-            // lands on the reloaded list and not on a screen still covered by the dialog.
-            assertTrue(run.screenText().toString(), run.runUntil { ShadowDialog.getLatestDialog()?.isShowing != true && run.screenText().contains("Outage gasleak") })
-            run.clickText("Outage gasleak")
+            run.confirmAndReopenOutage()
             assertTrue(run.runUntil { textBox()?.isShown == true && textBox()!!.isChecked })
+
+            // Text alerts off again: there is nothing new to agree to, so the save follows at once.
+            textBox()!!.performClick()
+            run.clickInDialog("btnSave")
+            run.awaitServer(outage) { !phoneSaved() }
+            // Only the text channel went; the e-mail channel is still on.
+            assertEquals("jane.smith@mail.example", outage.first { it.asJsonObject["AccountNotificationTypeID"].asString == "2" }.asJsonObject["EmailORPhone"].asString)
+            run.confirmAndReopenOutage()
+            assertTrue(run.runUntil { textBox()?.isShown == true })
+            assertTrue(!textBox()!!.isChecked)
         }
     }
 
@@ -62,6 +68,19 @@
         return dialog.findViewById(dialog.context.resources.getIdentifier("chkTextMessage", "id", dialog.context.packageName))
     }
 
+    /**
+     * Answers the save's confirmation, whose button closes the editor and reloads the list, and
+     * opens the outage row's editor again.
+     */
+    private fun AppRun.confirmAndReopenOutage() {
+        assertTrue(runUntil { ShadowDialog.getLatestDialog() is android.app.AlertDialog })
+        clickInDialog("btn_positive")
+        // Waits both for the dialog to close and for the row to be back, so the next click
+        // lands on the reloaded list and not on a screen still covered by the dialog.
+        assertTrue(screenText().toString(), runUntil { ShadowDialog.getLatestDialog()?.isShowing != true && screenText().contains("Outage gasleak") })
+        clickText("Outage gasleak")
+    }
+
     private fun AppRun.clickInPopupOrDialog(text: String) {
         // `||` evaluates error only when runUntil returns false, so a missing label fails the test
         // here with the screen's text instead of passing silently into clickText.
